The scan helper only works when the camera reports a preview of at least 470 by 390. It always draws a 300 by 300 QR code at row 90, column 170 of the luminance plane.

On a smaller preview the writes either overflow the frame and throw an unrelated index error, or wrap silently into the next rows. In the second case the code is garbled and scan quietly returns null, as if nothing had been decoded.

The helper should draw a decodable code, centred, for any preview the camera reports. If no code can fit, it should fail with a message that says so.

The scan helper opens CaptureActivity and fires surfaceCreated by hand. It then asks the camera for its preview size and builds a YUV 4:2:0 frame of width times height times 3/2 bytes, all 255. When text is not null, it encodes a 300 by 300 QR matrix and copies it into the luminance plane at index (y + 90) * size.width + x + 170.

The existing comment says what that needs: the preview must be at least 470 by 390. Nothing checks that, though. The offsets and the 300 are constants, while width and height come from the camera parameters. So the helper depends on a preview size it never asserts.

If the preview is too narrow, the column x + 170 passes the end of a row and the index lands in the next row. Nothing throws. The matrix is simply smeared across rows and the decoder sees noise. CaptureActivity then does not finish, scan returns null, and a test in MainMapActivityTest that passes Run.scan(bikeId) as a result gets a null intent. The real cause is in the helper, but the failure shows up elsewhere.

If the preview is too short, the index runs past the luminance plane, and when it also runs past the whole frame the loop throws ArrayIndexOutOfBoundsException. That message says nothing about preview sizes.

Take 320 by 240 with text "1002". The luminance plane is 76800 bytes and the whole frame 115200. Row 0, column 150 of the matrix already maps to 90 * 320 + 320 = 29120, which is the first pixel of row 91. The last module maps to 389 * 320 + 469 = 124949. That is past 115200, so the loop throws.

A portrait-style 400 by 600 preview is the quiet case. The luminance plane is 240000 bytes, and the largest index is 389 * 400 + 469 = 156069. That stays inside the frame, so every row whose columns pass 399 wraps and the code is garbled with no error at all.

Row 90, column 170 is exactly where a centred 300 by 300 code sits in a 640 by 480 frame: (480 − 300) / 2 is 90 and (640 − 300) / 2 is 170. So the constants are very probably the centre of the one preview size the tests happen to get. The fix that follows from this is to compute the centre from the reported size instead of hard-coding it.

For the size of the code, I keep 300 whenever it fits and shrink it only when the preview's shorter edge is smaller. I also consider scaling the code to a share of the shorter edge, such as five eighths, which also gives 300 on 640 by 480. I do not take that route, because it would make the code larger on big previews. CaptureActivity probably looks for the code in a central region, and a larger code could spill out of it. Capping at 300 keeps every preview that works today drawing the same code. It changes only sizes that today break.

QRCodeWriter.encode returns a matrix of exactly the requested width and height, as long as that is at least the code's module count plus its quiet zone. Below that, it returns the smaller natural size, which is then larger than requested. So asking for min(300, shorter edge) is not enough on a tiny preview. After encoding, I compare the matrix's getWidth and getHeight with the preview. If the matrix does not fit, I throw an AssertionError naming both sizes. That gives a clear failure instead of an index error or a silent null.

I take the loop bounds from the matrix's own getWidth and getHeight instead of repeating 300. The two can differ once the requested side varies. The offsets become (height − matrix height) / 2 and (width − matrix width) / 2. Integer division only shifts an odd remainder by half a pixel, which is harmless.

I move the frame building into its own private static method that takes width, height and text and returns the byte array. scan then keeps its job of driving the activity, with the geometry in one place. The method declares WriterException, the checked exception encode throws, so the zxing import for it is needed. scan itself still declares Exception, so callers see no new checked exception. The all-white fill, including the chroma bytes, and the null-text case that returns a blank frame stay exactly as they are.

With the new lines, 640 by 480 with "1002" asks for a 300 side, gets a 300 by 300 matrix, and places it at top 90, left 170. That is byte for byte the frame built today, so CaptureActivityTest's expectation of "1002" is unaffected. For 320 by 240, the side is 240, the matrix is 240 by 240, top is 0 and left is 40, and every write stays within the 76800-byte luminance plane. For 400 by 600, the side is 300, top is 150 and left is 50, so nothing wraps. A preview only a few pixels wide now fails with the fit message.

The comment that promised "at least 470 by 390" becomes false, so it goes. It is replaced by one that explains the centring, with the 640 by 480 example, and one on why the matrix can come back larger than asked. The scan Javadoc and the file's opening description now say that the code is centred and shrunk to fit the reported preview.

The case worth pinning down in a test is a preview smaller than 470 by 390. On such a camera, scanning "1002" should now still return an intent whose "result" extra is "1002", where today it throws or returns null. The existing 640 by 480 case must keep passing unchanged. Whether a test can force a smaller preview through the shadow camera's parameters still has to be checked.

@@ -4,7 +4,8 @@
  * catching System.exit. until keeps real time and the looper clock in step, so background threads
  * and delayed main-thread messages both progress while a test waits. Several helpers consume the
  * recorded started intents, so a later nextStarted() call sees only intents started after them.
- * MediaScanner is a content provider whose call() maps a path to a file Uri.
+ * MediaScanner is a content provider whose call() maps a path to a file Uri. scan centres its QR
+ * code in whatever preview size the camera reports, shrinking the code when the preview is small.
  */
 package cn.renvivan.yiwang;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -117,7 +119,10 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Runs CaptureActivity on a preview frame holding a QR code of text (none when null); returns its result. */
+    /**
+     * Runs CaptureActivity on a preview frame holding a QR code of text (none when null), centred
+     * and sized to fit the camera's preview; returns its result.
+     */
     static Intent scan(String text) throws Exception {
         // Registers camera 0 so CaptureActivity can open a camera under Robolectric.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -130,24 +135,44 @@
             callback.surfaceCreated(surface.getHolder());
         }
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
+        shadowOf(capture.camera).invokePreviewCallback(previewFrame(size.width, size.height, text));
+        // A successful decode finishes the activity with a result; otherwise this returns null.
+        return capture.isFinishing() ? shadowOf(capture).getResultIntent() : null;
+    }
+
+    /**
+     * A YUV 4:2:0 preview frame of width by height, all white, with a QR code of text (none when
+     * null) in its middle.
+     */
+    private static byte[] previewFrame(int width, int height, String text) throws WriterException {
         // Width times height times 3/2 is the size of a YUV 4:2:0 preview frame. The first width
         // times height bytes are luminance, here all white.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    // The 300 by 300 code goes into the luminance plane at row 90, column 170. For
-                    // example, module (0,0) lands at index 90 times width plus 170, so the preview
-                    // must be at least 470 by 390.
-                    frame[(y + 90) * size.width + x + 170] = qr.get(x, y) ? 0 : (byte) 255;
-                }
-            }
-        }
-        shadowOf(capture.camera).invokePreviewCallback(frame);
-        // A successful decode finishes the activity with a result; otherwise this returns null.
-        return capture.isFinishing() ? shadowOf(capture).getResultIntent() : null;
+        if (text == null) {
+            return frame;
+        }
+        // The code is 300 by 300 when the preview allows it, otherwise as large as the preview's
+        // shorter edge.
+        int side = Math.min(300, Math.min(width, height));
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never draws below the code's own modules plus its quiet zone, so on a tiny
+        // preview the matrix can come back larger than asked.
+        if (qr.getWidth() > width || qr.getHeight() > height) {
+            throw new AssertionError("a " + qr.getWidth() + " by " + qr.getHeight()
+                    + " QR code does not fit a " + width + " by " + height + " preview");
+        }
+        // The code is centred in the luminance plane. For example, on a 640 by 480 preview the
+        // 300 by 300 code starts at row 90, column 170, so module (0,0) lands at index 90 times
+        // width plus 170.
+        int top = (height - qr.getHeight()) / 2;
+        int left = (width - qr.getWidth()) / 2;
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                frame[(y + top) * width + x + left] = qr.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
     }
 
     static Intent nextStarted() {
